The exam routine list always prints each date the same way: the English date on the first line and the getExamDate_N value in brackets on a second line. Some screens and users would rather see the getExamDate_N value first, or only one of the two dates, which also saves row height. There is no way to choose this today short of copying the adapter. The screen should be able to pick the date layout when the list is built or switch it later. Rows already on screen should update, and the current layout should stay the default.

Right now onBindViewHolder builds the date text inline. It concatenates getDate_eng(), a newline, and getExamDate_N() wrapped in brackets, then hands the result to dateView. That format is the only one the adapter knows, and nothing outside the adapter can influence it. The class comment at the top also describes the row as having "a two-line date", so the fixed layout is part of how the adapter describes itself.

The need is a small presentation option that belongs to this adapter's job. It should let a screen keep both dates but swap which one leads, or show just one of them. I am adding four modes as public int constants. DATE_SHOW_BOTH is the existing layout. DATE_SHOW_BOTH_N_FIRST swaps the two dates. DATE_SHOW_ENG_ONLY and DATE_SHOW_N_ONLY each print a single value. An androidx @IntDef annotation groups the constants, so lint flags stray integers at call sites. androidx.annotation.NonNull is already imported, so the only new imports needed are androidx.annotation.IntDef and the standard library's java.lang.annotation.Retention and RetentionPolicy.

I considered an enum, and I considered a boolean pair such as showEng and showN. The boolean pair cannot express the swapped order, and it allows a meaningless "neither" state. An enum would work, but int constants with @IntDef are the usual Android idiom and cost nothing at runtime. I also considered a formatter interface the caller supplies. That is more flexible than anything this screen asks for, and it would push the string building out of the adapter when it belongs next to the view it fills.

The mode is held in a private field that starts at DATE_SHOW_BOTH. The existing no-argument constructor is untouched. The student exam routine activity creates the adapter with new ExamRoutineAdapter(), so it keeps getting exactly today's two-line text. A second constructor takes the mode and routes it through setDateMode, so validation happens in one place. During construction no observer is registered yet, so the notify call inside the setter has nothing to reach and is harmless.

setDateMode rejects values outside DATE_SHOW_BOTH through DATE_SHOW_N_ONLY with an IllegalArgumentException. This matters because the @IntDef check is lint-only and a raw int can still slip through. If the mode is unchanged, the setter returns early. Otherwise it stores the new mode and calls notifyItemRangeChanged(0, getItemCount()). The explicit refresh is required because switching the mode changes nothing in the submitted list. Resubmitting the same list would not rebind anything, and even a fresh list would not help, because DIFF_CALLBACK's areContentsTheSame compares only subject code and timestamp and never looks at the date fields. Without the notify, rows already on screen would keep the old layout until they scrolled off and were rebound.

Binding now calls a private formatDate(ExamRoutine) that switches on the mode. The default branch and the DATE_SHOW_BOTH case share the original expression exactly, so the default text is character for character what it is today. The inline comment with the "D1\n(D2)" example moves onto the helper, where it still describes the default branch. I use String.valueOf for the single-date modes. That yields a String whatever type the getters return, and it keeps their null behaviour consistent with the concatenation the two-line branches already use.

Here are two examples. Take a row where getDate_eng() gives "2024-03-18" and getExamDate_N() gives "2080-12-05". Today dateView shows "2024-03-18\n(2080-12-05)". With the new code in DATE_SHOW_BOTH it shows the same text. DATE_SHOW_BOTH_N_FIRST gives "2080-12-05\n(2024-03-18)". DATE_SHOW_ENG_ONLY gives just "2024-03-18", and DATE_SHOW_N_ONLY gives "2080-12-05". If a screen calls setDateMode(7), it gets an IllegalArgumentException whose message is "Unknown date mode: 7", and the current mode stays as it was.

Subject and time binding, the view holder, and the diff rules are all left as they are. The header comment needs a small correction because the date is no longer always two lines. It should say the date layout is selectable, with two lines as the default. No stored format or server data is involved; this is purely how strings are combined for display.

A test should pin down several things. The no-argument constructor must produce today's exact string for a sample row. Each of the four modes must produce its expected text for the same row. Out-of-range values must throw from both the constructor and the setter. Calling setDateMode with a new value on a populated adapter must fire an item-range-changed notification covering every item, and calling it with the current value must fire none.

@@ -1,5 +1,6 @@
 /*
- * Shows an exam routine as RecyclerView rows with subject name, exam time and a two-line date.
+ * Shows an exam routine as RecyclerView rows with subject name, exam time and a date whose layout
+ * is selectable (two lines with both dates by default).
  * ListAdapter diffs submitted ExamRoutine lists, using the database id for identity and subject
  * code plus timestamp for content. The adapter is typed on plain RecyclerView.ViewHolder, and
  * onBindViewHolder casts back to ExamRoutineViewHolder. The cast holds because onCreateViewHolder
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,7 +22,24 @@
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.ExamRoutine;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExamRoutineAdapter extends ListAdapter<ExamRoutine, RecyclerView.ViewHolder> {
+
+    // Date layouts: both dates English first (default), both dates getExamDate_N first, or one only.
+    public static final int DATE_SHOW_BOTH = 0;
+    public static final int DATE_SHOW_BOTH_N_FIRST = 1;
+    public static final int DATE_SHOW_ENG_ONLY = 2;
+    public static final int DATE_SHOW_N_ONLY = 3;
+
+    @IntDef({DATE_SHOW_BOTH, DATE_SHOW_BOTH_N_FIRST, DATE_SHOW_ENG_ONLY, DATE_SHOW_N_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DateMode {
+    }
+
+    @DateMode
+    private int dateMode = DATE_SHOW_BOTH;
 
     /**
      * Public, so other code can reference the same diff rules.
@@ -45,6 +64,26 @@
         super(DIFF_CALLBACK);
     }
 
+    public ExamRoutineAdapter(@DateMode int dateMode) {
+        super(DIFF_CALLBACK);
+        setDateMode(dateMode);
+    }
+
+    /**
+     * Changes how the date is shown and refreshes the rows already bound.
+     */
+    public void setDateMode(@DateMode int dateMode) {
+        if (dateMode < DATE_SHOW_BOTH || dateMode > DATE_SHOW_N_ONLY) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (this.dateMode == dateMode) {
+            return;
+        }
+        this.dateMode = dateMode;
+        // The submitted list does not change, so bound rows have to be refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +98,26 @@
         final ExamRoutineViewHolder holder = (ExamRoutineViewHolder) holder1;
         holder.subjectView.setText(data.getSubjectname());
         holder.timeView.setText(data.getExamtime());
-        // The English date is on the first line, and the getExamDate_N value is in brackets on the
-        // second, e.g. "D1\n(D2)".
-        String dateStr = data.getDate_eng() + "\n(" + data.getExamDate_N() + ")";
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(formatDate(data));
+    }
+
+    /**
+     * Builds the date text for the current date mode.
+     */
+    private String formatDate(ExamRoutine data) {
+        switch (dateMode) {
+            case DATE_SHOW_BOTH_N_FIRST:
+                return data.getExamDate_N() + "\n(" + data.getDate_eng() + ")";
+            case DATE_SHOW_ENG_ONLY:
+                return String.valueOf(data.getDate_eng());
+            case DATE_SHOW_N_ONLY:
+                return String.valueOf(data.getExamDate_N());
+            case DATE_SHOW_BOTH:
+            default:
+                // The English date is on the first line, and the getExamDate_N value is in brackets
+                // on the second, e.g. "D1\n(D2)".
+                return data.getDate_eng() + "\n(" + data.getExamDate_N() + ")";
+        }
     }
 
     /**
